Loading the sub-category list is fragile whenever more than one load overlaps or the screen goes away mid-load. Setup, reload and pull-to-refresh each start a new request without checking whether one is already running. Every start opens a new non-cancellable progress dialog, and an earlier dialog can end up never dismissed, which locks the screen. A pull-to-refresh also stacks a blocking dialog on top of the pull spinner. A load that finishes after the view is destroyed still touches the old views. The wanted outcome is that at most one load runs at a time. Pull-to-refresh should show only its spinner, and leaving the screen should close any dialog that is still open.

Today the fragment has three copies of the same block: in `onCreateView`, in the `onRefresh` listener and in `reload(Context)`. Each one checks `ShareUtils.isNetworkAvailable`, hides the warning, and calls `new SubCategoryLoadTask().execute()`. Nothing records that a task exists, so nothing stops a second one from starting while the first is still waiting on the network. `reload` is part of the `Reloadable` contract and is probably called by the tab host, `ImageVideoTabFragment`, when the tab is revisited. That can easily happen while the first load from `onCreateView` is still running.

The real damage comes from how the dialog is shared. `onPreExecute` stores its dialog in the single `progressDialog` field, replacing whatever was there. `onPostExecute` dismisses whatever the field holds at that moment. Consider a load A, followed by a reload that starts load B before A returns. After B's `onPreExecute`, the field points at dialog B, and dialog A is no longer referenced. A finishes and dismisses dialog B. B finishes and dismisses dialog B again. Dialog A was created with `setCancelable(false)` and stays on screen. Nothing can close it, and the user is stuck behind it. With one load at a time this cannot happen. So the cause is overlapping tasks combined with one shared field, not the dialog itself.

The second weakness is in pull-to-refresh. The user pulls, the `SwipeRefreshLayout` spinner starts turning, and then the task's `onPreExecute` still opens the blocking dialog. The result is two progress indicators, one of which freezes the list the user just pulled. The spinner already tells the user something is happening.

The third weakness is lifetime. The task holds the fragment implicitly as an inner class. Its `onPostExecute` calls `getActivity()` to build the adapter and then sets visibility on `recyclerView` and `warningLayout`. If the view is torn down while the request is in flight, those calls run against a dead layout. The dialog may also still be attached to a window that is going away.

I want a single method that every entry point goes through. I'll call it `startLoad(boolean fromSwipe)`, and it does three things. First, if `loadTask` is set, it returns immediately, because a load is already running. That load's `onPostExecute` will stop the pull spinner, since it always calls `swipeRefresh.setRefreshing(false)`, and it will also refresh the views. Second, if the network check passes, it hides the warning, creates the task with the `fromSwipe` flag, stores it in `loadTask` and executes it. Third, if the check fails, it stops the spinner and shows the network warning with the same text as before. That text moves into one constant instead of three copies of the escaped literal. `reload`, `onRefresh` and `onCreateView` then shrink to a single call each.

I considered cancelling the running task and starting a fresh one instead of ignoring the new request. Both would send the same `img_sub_cat` request with the same parameters, so a second request brings nothing new. Cancelling also only stops `onPostExecute` from running; `doInBackground` would keep its network call going regardless. Ignoring the duplicate is simpler and also caps the number of requests in flight at one. In practice the ignore path mostly matters for `reload`. While the non-cancellable dialog is up, the user cannot pull the list anyway.

To avoid the shared-field problem completely, each task keeps its own `dialog` reference. `onPreExecute` opens a dialog only when `fromSwipe` is false. It still assigns the dialog to the public `progressDialog` field, so anything that reads that field sees the current dialog. Dismissal goes through a `dismissDialog()` method on the task. It dismisses only the task's own dialog, prints any failure just as the old `try` did, and clears `progressDialog` only if the field still points at that same dialog. A swipe-started task has no dialog, so the method does nothing for it.

For lifetime, I'll add `onDestroyView`. It cancels the running task with `cancel(false)`, closes its dialog and clears `loadTask`. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so none of the view updates run. I'll override `onCancelled(String)` to call `dismissDialog()` as well. Because `dismissDialog()` nulls the task's reference, a second call from `onCancelled` after `onDestroyView` has already closed the dialog is a no-op. Clearing `loadTask` in `onDestroyView` also means that when the view is created again, `onCreateView`'s `startLoad(false)` is not blocked by a dead task.

`onPostExecute` keeps its parsing and visibility logic unchanged. The only change is at the spot where it used to dismiss the dialog. It still stops the spinner inside the existing try/catch, then calls `dismissDialog()`. Then, if `loadTask` is this task, it clears `loadTask` so the next refresh or reload can start. The comment above that block says a failure there is only printed and the visibility update still runs. That remains true, because `dismissDialog()` catches its own exceptions.

The public no-argument constructor of `SubCategoryLoadTask` stays and delegates to `fromSwipe = false`, so any existing `new SubCategoryLoadTask()` keeps behaving exactly as today. `reload(Context)` keeps its signature. The `categories` list, the adapter and `noDataFlag` are untouched, so `ImageItemClickListener` still reads `adapter.activity` and `adapter.categories` as it does now.

A few edge cases are worth checking. In `onCreateView`, the start now comes right after `setLayoutManager`, so the layout manager is in place before any result arrives, as the old comment required. If the network is down at setup, `startLoad` now also calls `swipeRefresh.setRefreshing(false)`. No refresh is in progress then, so this has no effect; the same holds for `reload` with the network down. If a load is running and the network drops before `reload` is called, `startLoad` returns without showing the warning. The running task will settle the views when it returns. I accept that, because the alternative would have the warning and a later result fighting over visibility.

Here is a concrete example. The first load is still pending and the tab host calls `reload`. Today that creates a second task and a second dialog, ends with the first dialog still showing and non-cancellable, and sends two identical requests. With the new code, `loadTask` is non-null, so `reload` returns at once. One dialog shows and is dismissed by its own task's `onPostExecute`. Then `loadTask` is cleared, and a later reload works normally.

A second example is pulling down with the network up and no load running. Today the user sees the spinner plus a dialog reading the "please wait" text, until the reply arrives. Afterwards, `startLoad(true)` creates a task whose `onPreExecute` returns before building a dialog. Only the spinner turns, and `onPostExecute` stops it. The warning-or-list outcome is identical in both cases, since parsing did not change.

A test should pin down several behaviours. Calling `reload` twice before the first task completes leaves exactly one showing dialog, and none after completion. A swipe-started load never shows a dialog but still ends with the spinner stopped. `onDestroyView` during a pending load closes the dialog, and no view updates happen afterwards. Finally, a load started after the previous one completed is not ignored, which confirms `loadTask` is cleared on both the normal path and the destroy path.

@@ -1,7 +1,9 @@
 /*
  * Shows the image sub-categories as a one-column list fetched from the server. Setup,
- * pull-to-refresh and reload share one network check. When it passes they start a
- * SubCategoryLoadTask; when it fails they show the warning layout with a fixed message. The task
+ * pull-to-refresh and reload all go through startLoad, which runs one network check. When it
+ * passes it starts a SubCategoryLoadTask unless one is already running; when it fails it shows the
+ * warning layout with a fixed message. Pull-to-refresh shows progress with its spinner, the other
+ * paths with a blocking dialog. The task
  * posts an img_sub_cat request with a cat_id parameter, parses the JSON array reply into the
  * shared categories list, and sets a new SubCategoryAdapter over it. Taps on a row go to
  * ImageItemClickListener with that adapter and the row's position.
@@ -60,9 +62,19 @@
      */
     public int noDataFlag = 0;
     /**
-     * Replaced by each task's onPreExecute and dismissed by that task's onPostExecute.
+     * The blocking dialog of the load that is running now, or null when no dialog is shown. Each
+     * task also keeps its own reference, so it only ever dismisses the dialog it opened.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The load that is running now, or null when none is. While it is set, further requests to
+     * load are ignored, so at most one request is in flight and one dialog is on screen.
+     */
+    public SubCategoryLoadTask loadTask;
+    /**
+     * Shown when the network check fails before a load starts.
+     */
+    private static final String NETWORK_WARNING = "\u0b87\u0ba3\u0bc8\u0baf\u0ba4\u0bb3 \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd";
 
     public SubCategoryFragment() {
     }
@@ -83,23 +95,12 @@
 
         homeImage.setImageResource(brinoria.tamil.veedu.house.construction.R.drawable.img_home5);
 
-        // With the network up the list is shown before data arrives. The warning stays hidden
-        // until onPostExecute decides otherwise.
-        if (ShareUtils.isNetworkAvailable(getActivity())) {
-            warningLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Runs on a background thread. Its onPostExecute is posted to the main thread and so
-            // runs after the layout manager below is set.
-            new SubCategoryLoadTask().execute();
-        } else {
-
-            warningText.setText("\u0b87\u0ba3\u0bc8\u0baf\u0ba4\u0bb3 \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd");
-            warningLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
         // A span count of 1 makes the grid a single column of rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+
+        // The first load opens the blocking dialog. With the network up the list is shown before
+        // data arrives, and the warning stays hidden until onPostExecute decides otherwise.
+        startLoad(false);
 
         swipeRefresh.setColorSchemeResources(android.R.color.holo_green_light,
                 android.R.color.holo_blue_dark,
@@ -109,19 +110,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (ShareUtils.isNetworkAvailable(getActivity())) {
-                    warningLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    new SubCategoryLoadTask().execute();
-                } else {
-                    // Stops the pull spinner here, because no task starts on this path to stop it
-                    // later.
-                    swipeRefresh.setRefreshing(false);
-                    warningText.setText("\u0b87\u0ba3\u0bc8\u0baf\u0ba4\u0bb3 \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd");
-                    warningLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // The pull spinner is the progress indicator here, so no dialog is opened.
+                startLoad(true);
             }
         });
 
@@ -131,16 +121,46 @@
 
     @Override
     public void reload(Context context) {
+        startLoad(false);
+    }
+
+    /**
+     * The single entry point for setup, pull-to-refresh and reload. It starts a load when the
+     * network is up and none is running, and shows the network warning when the network is down.
+     * A load started from the pull gesture shows no dialog, since the spinner already shows
+     * progress.
+     */
+    public void startLoad(boolean fromSwipe) {
+        if (loadTask != null) {
+            // A load is already running. Its onPostExecute stops the pull spinner and updates the
+            // views, so a second request would only repeat the same call.
+            return;
+        }
         if (ShareUtils.isNetworkAvailable(getActivity())) {
             warningLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            new SubCategoryLoadTask().execute();
+            // Runs on a background thread. Its onPostExecute is posted to the main thread.
+            loadTask = new SubCategoryLoadTask(fromSwipe);
+            loadTask.execute();
         } else {
-
-            warningText.setText("\u0b87\u0ba3\u0bc8\u0baf\u0ba4\u0bb3 \u0b9a\u0bc7\u0bb5\u0bc8\u0baf\u0bc8 \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd");
+            // Stops the pull spinner here, because no task starts on this path to stop it later.
+            swipeRefresh.setRefreshing(false);
+            warningText.setText(NETWORK_WARNING);
             warningLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task that outlives the view would update views that are gone and could leave its
+        // dialog on screen, so it is cancelled and its dialog closed here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -207,21 +227,69 @@
     }
 
     /**
-     * Fetches the sub-category list once. The dialog and view updates run on the main thread; only
-     * the network call runs in doInBackground.
+     * Fetches the sub-category list once. The dialog, when one is shown, and the view updates run
+     * on the main thread; only the network call runs in doInBackground.
      */
     public class SubCategoryLoadTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * True when started by pull-to-refresh, whose spinner already shows progress.
+         */
+        private final boolean fromSwipe;
+        /**
+         * The dialog this task opened, or null when it opened none or has closed it.
+         */
+        private ProgressDialog dialog;
+
+        public SubCategoryLoadTask() {
+            this(false);
+        }
+
+        public SubCategoryLoadTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (fromSwipe) {
+                // The pull spinner is already turning; a dialog on top would hide it.
+                return;
+            }
             //show a progressDialog while download
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("\u0b95\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bc1\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd...");
-            // The dialog cannot be cancelled, so it blocks the screen until onPostExecute
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("\u0b95\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0bc1\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd...");
+            // The dialog cannot be cancelled, so it blocks the screen until this task ends and
             // dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            dialog.setCancelable(false);
+            dialog.show();
+            progressDialog = dialog;
+        }
+
+        /**
+         * Closes the dialog this task opened, if any. A failure is only printed, since the window
+         * may already be gone. Calling it again does nothing.
+         */
+        public void dismissDialog() {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            dialog = null;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only the dialog is closed; the views belong to a layout that is being torn down.
+            dismissDialog();
         }
 
         @Override
@@ -310,9 +378,13 @@
             // the visibility update below still runs.
             try {
                 swipeRefresh.setRefreshing(false);
-                progressDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            dismissDialog();
+            // This load is over, so the next refresh or reload may start a new one.
+            if (loadTask == this) {
+                loadTask = null;
             }
 
             // A load that ends with no rows is treated as no data, even when every item arrived
